PromptManager drops the message text it is handed. Every showProgressDialog overload takes a message, a String or a string resource id, but the loading dialog only ever shows the bare loading layout. showToastDialog takes a message and does nothing at all. Screens that want to say what they are waiting for, or flash a short notice tied to the current Activity, get nothing.

Non-empty messages should appear in the loading dialog, and the text should be changeable while it is up. showToastDialog should show its message briefly and then close by itself. Calls with an empty or null message must look exactly as they do now.

Today showProgressDialog(Context, String) dismisses any loading dialog that is showing and inflates R.layout.loading_layout. It puts that view into a new Dialog with the R.style.dialog style, sizes it at match-parent both ways, and shows it. The msg argument is never read. The int overload turns a resource id into a string only to have it ignored, and the two cancelable overloads forward and then only set the cancelable flag.

The class already points at the intended use. There is a DISMISS constant that no code reads, and m_Handler has only one real case, for the shared toast. Those are the pieces a self-closing message dialog needs.

Some callers pass an empty string, as in showProgressDialog(this, "", false). Another passes null through the String overload. Those calls must give exactly the dialog they give today. So the rule I use is TextUtils.isEmpty(msg): when it holds, the code runs the same setContentView(v, params) call with the same match-parent params and the same dialog style. Only a real message takes the new branch.

For a real message I need a text line next to the loading layout. I don't know which view ids loading_layout holds, or whether it has a text field at all, so reaching into it by id would be a guess. A new layout resource would also reach outside this class. Instead I build a vertical LinearLayout in code with centered gravity and give it the match-parent params the dialog already uses. The inflated loading view goes in at wrap-content size, with the message TextView below it.

The cost is that the loading view then sizes to its content, not to the whole dialog. If that layout probably centers its spinner inside a match-parent root, the column's centering gives the same picture. That only applies when a message is present, and no message is shown today at all, so nothing existing changes. A RelativeLayout overlay would keep the loading view full-size, but it would need a guessed margin to keep the text clear of the spinner. The column avoids that guess.

The text view is shared by both dialogs, so one private helper builds it. It sets white 15sp centered text on a translucent dark background, with 12dp of padding converted through the display density. White on a dark patch stays readable whatever R.style.dialog does with the window background, which I probably cannot assume is opaque.

I keep the message view of the tracked loading dialog in a static TextView beside the static Dialog. A new public updateProgressMessage(String) can then change the text while work goes on, for example counting uploaded files, without tearing the dialog down and building it again. It acts only when a loading dialog is showing and that dialog was built with a message. A dialog shown with "" has no text line, and adding one later would rearrange the layout mid-wait. An empty argument leaves the current text alone, so the line never goes blank.

That reference has to be cleared everywhere the dialog reference is. In showProgressDialog I set it to null before inflating, so a new dialog without a message cannot inherit the old one's text view. In closeProgressDialog I clear it in the same finally block that already nulls dialog. It therefore becomes null even when dismiss throws and a catch returns early, and the comment there now speaks of fields rather than one field.

For showToastDialog I build a Dialog with R.style.dialog, set the message view as its content, allow a tap outside to close it, and show it. I then post a DISMISS message carrying that dialog to m_Handler, delayed by AIRPLAY_TOAST_DISPLAY_TIME, which is the 1800 ms the shared toast already uses. The handler's DISMISS case dismisses the carried dialog if it is still showing, inside a try that prints failures, in the same way the rest of the class swallows window errors. It clears the static toastDialog field only if that field still points to the carried dialog.

showSShortToast shows what goes wrong when old hide messages stay queued: a later toast gets cut short. I avoid the same flaw in the new path. Before each new message dialog I call removeMessages(DISMISS) and dismiss any message dialog still up. Take calls with "已保存" at 0 ms and "已删除" at 1000 ms. The first dialog closes at 1000 ms and its pending dismiss is dropped, so the second stays up until 2800 ms instead of closing at 1800 ms. I leave showSShortToast itself alone, since its stacking is a different matter from displaying messages.

The edge cases for the message dialog are these. An empty or null msg shows nothing, so the old no-op behaviour stays for such calls. A context that is a finishing Activity also shows nothing, because adding a window to a dying Activity typically throws or leaks. Any other failure while building or showing is printed and swallowed, as showProgressDialog already does. The dismiss message holds the dialog object rather than reading the static field, so the handler always closes the dialog it was posted for.

Take showProgressDialog(ctx, "正在加载", false). Under the present lines the user sees only the loading layout, filling the dialog, and the text is lost. Under the new lines the loading layout sits centered with "正在加载" in a dark padded box beneath it, and the dialog is still not cancelable. updateProgressMessage("正在上传") then swaps the text in place. With showProgressDialog(ctx, "", false) both versions produce the same full-size loading layout, and updateProgressMessage does nothing.

The imports grow by Color, TextUtils, LinearLayout and TextView, all Android platform classes this file's library already provides. The class header comment gains a sentence on the message line, the update method and the self-closing dialog, and the comment inside showProgressDialog is reworded so it no longer claims the loading layout always fills the dialog.

A test should check four things. Null or "" messages lead to the same content view as before, with no TextView tracked. A non-empty message puts a TextView with that text under the loading view. closeProgressDialog clears both static references. A second showToastDialog call within 1800 ms dismisses the first dialog and leaves the second dialog's dismissal at its own full delay.

@@ -5,6 +5,9 @@
  * any showing dialog before making a new one, the cancelable overloads set the flag on it right
  * after it is shown, and closeProgressDialog dismisses it and clears the field. showSShortToast
  * reuses one shared Toast and schedules its cancellation through a static Handler.
+ * When a non-empty message is given, the loading dialog shows it under the loading layout, and
+ * updateProgressMessage changes that text while the dialog is up. showToastDialog shows a message
+ * in a small dialog that the same Handler dismisses after the toast display time.
  */
 package com.td.app.utils;
 
@@ -13,15 +16,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.td.app.R;
@@ -49,6 +56,14 @@
      * it back to null.
      */
     private static Dialog dialog;
+    /**
+     * Message line of the tracked loading dialog, or null when that dialog was shown without text.
+     */
+    private static TextView dialogMessage;
+    /**
+     * The one tracked message dialog from showToastDialog; a newer one replaces it.
+     */
+    private static Dialog toastDialog;
     /**
      * 弹出框
      **/
@@ -117,7 +132,49 @@
     }
 
 
+    /**
+     * Shows msg in a small centered dialog that closes by itself after
+     * AIRPLAY_TOAST_DISPLAY_TIME; a tap outside closes it earlier. A dialog still showing from an
+     * earlier call is closed first and its pending dismissal dropped, so only the newest message
+     * is on screen. An empty message or a finishing Activity shows nothing.
+     */
     public static void showToastDialog(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            m_Handler.removeMessages(DISMISS);
+            if (toastDialog != null && toastDialog.isShowing()) {
+                toastDialog.dismiss();
+            }
+            toastDialog = new Dialog(context, R.style.dialog);
+            toastDialog.setContentView(createMessageView(context, msg));
+            toastDialog.setCanceledOnTouchOutside(true);
+            toastDialog.show();
+            Message dismissMsg = m_Handler.obtainMessage(DISMISS, toastDialog);
+            m_Handler.sendMessageDelayed(dismissMsg, AIRPLAY_TOAST_DISPLAY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Message text shared by the loading dialog and the message dialog: white, centered, 15sp,
+     * on a translucent dark background with 12dp padding.
+     */
+    private static TextView createMessageView(Context context, String msg) {
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(15);
+        text.setBackgroundColor(0xAA000000);
+        text.setText(msg);
+        return text;
     }
 
     public static void showProgressDialog(Context context, String msg) {
@@ -125,14 +182,31 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialogMessage = null;
             View v = View.inflate(context, R.layout.loading_layout, null);
-            // The loading layout fills the dialog at match-parent size, using the app's dialog
-            // style; any failure while inflating or showing is printed and swallowed.
+            // Without a message the loading layout fills the dialog at match-parent size. With
+            // one, the loading layout keeps its own size and the message sits below it, both
+            // centered in a match-parent column. The app's dialog style is used either way; any
+            // failure while inflating or showing is printed and swallowed.
             dialog = new Dialog(context, R.style.dialog);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(v, params);
+            if (TextUtils.isEmpty(msg)) {
+                dialog.setContentView(v, params);
+            } else {
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER);
+                column.addView(v, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialogMessage = createMessageView(context, msg);
+                column.addView(dialogMessage, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(column, params);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +229,19 @@
         dialog.setCancelable(flag);
     }
 
+    /**
+     * Changes the text of the loading dialog that is showing. It does nothing when no loading
+     * dialog is up or when that dialog was shown without a message, since it then has no text
+     * line; an empty msg leaves the current text in place.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (dialog == null || !dialog.isShowing() || dialogMessage == null
+                || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        dialogMessage.setText(msg);
+    }
+
     public static void closeProgressDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -165,9 +252,10 @@
         } catch (Exception e) {
             return;
         } finally {
-            // The field is cleared in finally, so it becomes null even when dismiss throws and a
-            // catch block returns early.
+            // The fields are cleared in finally, so they become null even when dismiss throws and
+            // a catch block returns early.
             dialog = null;
+            dialogMessage = null;
         }
     }
 
@@ -271,6 +359,21 @@
                     cancelToast();
                     break;
 
+                case DISMISS: {
+                    Dialog shown = (Dialog) msg.obj;
+                    try {
+                        if (shown != null && shown.isShowing()) {
+                            shown.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (shown == toastDialog) {
+                        toastDialog = null;
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
